When a customer submits a saved card, the cart update and the payment-method request go out as two independent calls. Nothing holds the cart back until the card is accepted, so a card whose encryption is refused can still land in the cart while the customer sees an error, and a second attempt may add it again. Make the cart update wait until the payment methods have come back, accepting that the two calls then take their time in turn. The matched method must also be chosen from that submission's own data, not state shared between submissions. Other submissions should behave as they do now.

The saved-card branch of submitPayment joins two requests with zipWith: the chain that encrypts the card and asks for payment methods, and the cartRequest that addCreditCard returns. zipWith only promises that a pair arrives when both succeed. It says nothing about what happens to one side when the other fails, and that is where the trouble lies.

Take a saved card for which CardEncryption.getErrorCode returns 3. createPaymentRequest answers with an EncryptionException carrying 3, the zip fails, and the error LiveData gets the exception. If the encryption work leaves the subscribing thread, the zip has already subscribed to cartRequest by then, and the cart call may well have reached the server. Disposing it at that point does not take the card back out. Whether this happens depends on which threads the calls run on, and that is a poor thing for the cart's content to rest on.

Under the new chain, the same card with code 3 fails in the first stage. The flatMap that leads to cartRequest never runs its function, so the cart is not subscribed to at all. The customer still sees the same EncryptionException and processing still goes back to false, but there is no half-finished result behind it.

There is a second reason to give up the zip. When both sides fail, as they would with no network, a zip can hand on only the first error. The other one has no subscriber left and goes to RxJava's global error handler, which on Android usually means a crash unless the app installs its own handler. With the calls in sequence there is at most one failure to deliver, and it reaches error::setValue.

The opposite order, cart first and payment methods second, would be just as easy to write, but it keeps the problem: the card would be in the cart before anyone knows whether it can be used. Another option is to keep the zip and remove the card from the cart after a failure, but that needs a further call that can itself fail. Letting the cart wait is the only variant here that needs no cleanup.

The price is time. Today the two calls may overlap, and afterwards their durations add up. I accept that for a checkout step, because the processing flag stays true over the whole chain: the reset sits behind both stages, not between them. If the payment methods arrive and the cart call then fails, the result is as today: an error, no matched method, and loading left alone.

I still call addCreditCard at the same point as now, right after processing is set to true and before any chain starts. Calling it inside the flatMap would move it onto whichever thread delivers the payment methods, and I would not risk that if it touches LiveData. This does rely on the returned Single being cold, meaning nothing is sent until someone subscribes. That is probably so, since the zip composes it in the same way, but it has to be checked in the checkout view model.

The other weakness is the encryptedCvn field. createPaymentRequest writes it as a side effect while it builds the request, and findMatchingMethod reads it later, once the result is back. The two ends are tied together only by the rule that one request runs at a time. Now that a second network call sits between the write and the read, I like that link even less. A small private CardSubmission holds the encrypted code next to the methods it produced, so the comparison always uses the code from the same submission and the field can go.

A Pair of a String and a list would also do, and Pair is already in use here. But the tokens are a Pair as well, and first and second would then mean different things a few lines apart. Two named fields read better in findMatchingMethod. requestPaymentMethods builds the object in a map step, which runs only on success, so a refused card never gets that far.

The matching rule itself stays as it is. Say the submission sent "AbC9" and the API returns two methods carrying "zz1" and "abc9". Both before and after, the loop skips the first, and equalsIgnoreCase accepts the second, which is published through paymentMethod. If the encrypted code is empty, the method returns null at once, as now, and null is published. The loading flag is still set to true before the matched method is published, so observers see the two in the same order.

The three doOnEvent handlers, onTokenError, onCartError and onPaymentError, all do the same thing: post false to processing. Two of the three chains change their element type with this work, so I would have to touch the handlers anyway. I fold the shared tail into a generic startRequest that resets processing, applies the scheduler transformer and subscribes with the given success handler. It keeps postValue, because the reset still sits ahead of the transformer and may run off the main thread.

The check on the disposable and the processing.setValue(true) call stay in the two submit methods and do not move into startRequest. In submitPayment the flag is set before addCreditCard is called, and moving it would swap that order for no gain. The branch without a saved card still runs cartRequest alone and ends in onCartSuccess, so it behaves as before.

submitPaymentRequest shares the first half of the chain, so its element type changes with it, yet its outcome does not: success sets loading to true and nothing reads the returned submission. An existing test builds the view model with a null checkout view model and takes this path, so it must not come to depend on the cart, and it does not. createPaymentRequest keeps its raw SingleSource return type. Single.wrap gives it the type the map step needs, at the cost of the same kind of unchecked conversion the chain already has.

A test for this needs a fake checkout view model whose cart Single records subscriptions. With a refused card, it should see no subscription, one error, processing false and loading still unset. With an accepted card, it should see the cart subscribed exactly once and only after the payment methods were delivered, then the matching method published. A third case should let the cart fail after the methods arrive and check that no method is published. The last should submit two cards one after the other with different encrypted codes and check that each gets its own method.

@@ -2,11 +2,11 @@
  * Handles the card-entry step of checkout and exposes its state as LiveData for loading,
  * processing, errors and a matched payment method. A submission runs CardEncryption.tokenizeCard,
  * builds a PaymentRequest from the card fields plus the returned encrypted security code and
- * account token, and asks the API for payment methods. For a saved card it also adds the card to
- * the cart through the checkout view model and zips both results. Only one Rx request runs at a
- * time through the shared disposable, which is disposed when the ViewModel is cleared.
- * encryptedCvn is written while the request is built and read afterwards to pick the matching
- * returned method.
+ * account token, and asks the API for payment methods. For a saved card it then adds the card to
+ * the cart through the checkout view model, but only once the payment methods have arrived. Only
+ * one Rx request runs at a time through the shared disposable, which is disposed when the
+ * ViewModel is cleared. Each submission carries its own encrypted security code next to the
+ * returned methods, and that code picks the matching one.
  */
 package com.torvolio.android.checkout.user.billing.payment;
 
@@ -33,6 +33,7 @@
 import com.prolificinteractive.user.payment.encryption.CardEncryption;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
@@ -54,11 +55,6 @@
    * it passes, and onCleared disposes it.
    */
   private Disposable disposable;
-  /**
-   * Set by createPaymentRequest on every successful encryption, so it always reflects the most
-   * recent request; findMatchingMethod compares against it.
-   */
-  private String encryptedCvn;
 
   /**
    * Package-private, so instances come from PaymentViewModelFactory in the same package.
@@ -112,42 +108,39 @@
   void submitPayment(String lastNameEncode, String firstNameEncode, CardInfo cardInfo, boolean forSavedCard) {
     // Ignored while a previous request is still running
     if (!RxUtils.isNotDisposed(disposable)) {
-      // Set before the request starts; the doOnEvent handlers reset it on both success and error.
+      // Set before the request starts; startRequest resets it on both success and error.
       processing.setValue(true);
       final Single<TorvolioCart> cartRequest = checkoutRepository.addCreditCard(lastNameEncode, firstNameEncode, cardInfo);
       if (forSavedCard) {
-        // zipWith emits a pair only when both the payment-method call and the cart call succeed;
-        // if either fails, the error goes to the error LiveData and no pair arrives.
-        disposable = fetchPaymentMethods(lastNameEncode, firstNameEncode, cardInfo).zipWith(cartRequest, Pair::create)
-          .doOnEvent((__, err) -> onTokenError(__, err))
-          .compose(SingleSchedulers.INSTANCE.getSingleIoMainTransformer())
-          .subscribe(this::onTokenSuccess, error::setValue);
-
+        // The cart call is subscribed to only after the payment methods have arrived, so a card
+        // that is refused or fails on the way there never reaches the cart.
+        final Single<CardSubmission> savedCardRequest = fetchPaymentMethods(lastNameEncode, firstNameEncode, cardInfo)
+            .flatMap(submission -> cartRequest.map(cart -> submission));
+        startRequest(savedCardRequest, this::onSavedCardSuccess);
       } else  {
         // Non-saved-card path: only the cart update runs, and success just sets loading.
-        disposable = cartRequest.doOnEvent((__, err) -> onCartError(__, err))
-          .compose(SingleSchedulers.INSTANCE.getSingleIoMainTransformer())
-          .subscribe(this::onCartSuccess, error::setValue);
+        startRequest(cartRequest, this::onCartSuccess);
       }
     }
   }
 
   /**
-   * Runs through doOnEvent for success as well as error, before the scheduler transformer, so it
-   * uses postValue, which works from any thread.
-   */
-  private void onTokenError(Pair<List<TorvolioPaymentMethod>, TorvolioCart> __, Throwable err) throws Exception {
-    processing.postValue(false);
-  }
-
-  private void onTokenSuccess(Pair<List<TorvolioPaymentMethod>, TorvolioCart> pair) throws Exception {
+   * Subscribes to a request and keeps it as the one in flight. Processing is reset once the whole
+   * chain has ended, on success as well as on error; the value goes to onSuccess and a failure to
+   * the error field. The reset runs before the scheduler transformer, so it uses postValue, which
+   * works from any thread. Callers check the disposable and set processing beforehand.
+   */
+  private <T> void startRequest(Single<T> request, Consumer<T> onSuccess) {
+    disposable = request
+        .doOnEvent((__, err) -> processing.postValue(false))
+        .compose(SingleSchedulers.INSTANCE.getSingleIoMainTransformer())
+        .subscribe(onSuccess, error::setValue);
+  }
+
+  private void onSavedCardSuccess(CardSubmission submission) throws Exception {
     loading.setValue(true);
-    // Publishes null when no returned method matches the remembered encrypted CVN.
-    paymentMethod.setValue(findMatchingMethod(pair.first));
-  }
-
-  private void onCartError(TorvolioCart __, Throwable err) throws Exception {
-    processing.postValue(false);
+    // Publishes null when no returned method matches the encrypted CVN of this submission.
+    paymentMethod.setValue(findMatchingMethod(submission));
   }
 
   private void onCartSuccess(TorvolioCart torvolioCart) throws Exception {
@@ -161,26 +154,30 @@
   void submitPaymentRequest(String lastNameEncode, String firstNameEncode, CardInfo cardInfo) {
     if (!RxUtils.isNotDisposed(disposable)) {
       processing.setValue(true);
-      disposable = fetchPaymentMethods(lastNameEncode, firstNameEncode, cardInfo)
-          .doOnEvent((__, err) -> onPaymentError(__, err))
-          .compose(SingleSchedulers.INSTANCE.getSingleIoMainTransformer())
-          .subscribe(this::onPaymentSuccess, error::setValue);
-    }
-  }
-
-  private void onPaymentError(List<TorvolioPaymentMethod> paymentMethods, Throwable err) throws Exception {
-    processing.postValue(false);
-  }
-
-  private void onPaymentSuccess(List<TorvolioPaymentMethod> methods) throws Exception {
+      startRequest(fetchPaymentMethods(lastNameEncode, firstNameEncode, cardInfo), this::onPaymentSuccess);
+    }
+  }
+
+  private void onPaymentSuccess(CardSubmission submission) throws Exception {
     loading.setValue(true);
   }
 
-  private Single<List<TorvolioPaymentMethod>> fetchPaymentMethods(String lastNameEncode, String firstNameEncode, CardInfo cardInfo) {
-    // The encryption result pair feeds createPaymentRequest, which turns it into the API call or
+  private Single<CardSubmission> fetchPaymentMethods(String lastNameEncode, String firstNameEncode, CardInfo cardInfo) {
+    // The encryption result pair feeds requestPaymentMethods, which turns it into the API call or
     // an error.
     return CardEncryption.tokenizeCard(paymentApi, userSession, lastNameEncode, firstNameEncode)
-      .flatMap(tokens -> createPaymentRequest(cardInfo, tokens));
+      .flatMap(tokens -> requestPaymentMethods(cardInfo, tokens));
+  }
+
+  /**
+   * Keeps the returned methods together with the encrypted security code that was sent to get them,
+   * so findMatchingMethod always compares against the code of the same submission.
+   */
+  private Single<CardSubmission> requestPaymentMethods(CardInfo cardInfo, Pair<EncryptedCreditCard, TokenizedCreditCard> tokens) throws Exception {
+    final Single<List<TorvolioPaymentMethod>> methods = Single.wrap(createPaymentRequest(cardInfo, tokens));
+    // Runs only on success; an encryption error passes through untouched.
+    return methods.map(paymentMethods ->
+        new CardSubmission(tokens.first.getEncryptedCardSecurityCode(), paymentMethods));
   }
 
   private SingleSource createPaymentRequest(CardInfo cardInfo, Pair<EncryptedCreditCard, TokenizedCreditCard> tokens) throws Exception {
@@ -200,23 +197,37 @@
           .setEncryptedCVNValue(tokens.first.getEncryptedCardSecurityCode())
           .setCreditCardToken(tokens.second.getAccountToken())
           .create();
-      // Kept so findMatchingMethod can later pick out the method created by this request.
-      encryptedCvn = tokens.first.getEncryptedCardSecurityCode();
       // The customer id comes from the user data store and the address id from cardInfo.
       return paymentApi.getPaymentMethods(cardTokenApi.getCustomerId(), cardInfo.getAddressId(), request);
     }
   }
 
-  // Picks the method whose encrypted CVN equals the one sent with the last request
-  private TorvolioPaymentMethod findMatchingMethod(List<TorvolioPaymentMethod> paymentMethods) {
-    // With no remembered CVN, nothing can match, so null is returned at once.
+  /**
+   * The outcome of one accepted card: the encrypted security code sent with the request and the
+   * payment methods the API returned for it.
+   */
+  private static final class CardSubmission {
+    private final String encryptedCvn;
+    private final List<TorvolioPaymentMethod> paymentMethods;
+
+    CardSubmission(String encryptedCvn, List<TorvolioPaymentMethod> paymentMethods) {
+      this.encryptedCvn = encryptedCvn;
+      this.paymentMethods = paymentMethods;
+    }
+  }
+
+  // Picks the method whose encrypted CVN equals the one sent with the same submission
+  private TorvolioPaymentMethod findMatchingMethod(CardSubmission submission) {
+    final String encryptedCvn = submission.encryptedCvn;
+    final List<TorvolioPaymentMethod> paymentMethods = submission.paymentMethods;
+    // With no submitted CVN, nothing can match, so null is returned at once.
     if(StringUtils.isNullOrEmpty(encryptedCvn)) {
       return null;
     }
 
     if (paymentMethods != null && !paymentMethods.isEmpty()) {
       for (TorvolioPaymentMethod ret : paymentMethods) {
-        // The first entry whose encrypted CVN equals the remembered one, ignoring case, wins; null
+        // The first entry whose encrypted CVN equals the submitted one, ignoring case, wins; null
         // entries and null CVNs are skipped.
         if(ret != null && ret.getPaymentObject().getEncryptedCVNValue() != null && ret.getPaymentObject().getEncryptedCVNValue().equalsIgnoreCase(encryptedCvn)){
           return ret;
